In the upload folder picker, going back from a subfolder always puts the parent list at its first row. Someone who scrolls far down a long list of shares, opens one, sees it is the wrong one and presses Back has to scroll all the way down again to try its neighbour.

Going back should show the parent list where the user left it, including when Back is pressed before the opened folder has loaded. A newly opened folder should still start at the top, and so should a parent list that has since become too short for the old position.

Unless the page is finishing, every answer that reaches showFolders becomes a fresh set of rows and a fresh FolderListSimpleAdapter handed to mListView.setAdapter. A ListView that gets a new adapter starts again at row 0, and nothing here records where it stood before. That is right when a folder is opened, but Back goes through the same method: it pops a breadcrumb, the parent is listed again, and its rows arrive as if nobody had seen them.

Say the root holds 40 shares and the user has scrolled until row 25 is the first visible one, cut off by 12 pixels. They open that share and press Back. Today the root comes back at row 0. With the change, opening the share stores 25 and -12 under the root's path, which is the empty string, and Back hands both numbers to setSelectionFromTop, so the same rows sit in the same place.

To do this, showFolders has to know which folder the rows belong to. The breadcrumbs cannot tell it about the rows still on screen, because FolderListSimpleAdapter adds the title to them before it sends message 0, so they already name the next folder while the old rows are showing. I therefore pass the load's own path along with its folders and keep the path of the last rows shown in mShownPath. That also fits the generation check: a dropped load never reaches showFolders, so it cannot disturb mShownPath.

I take the position just before the adapter is replaced, not at the moment of the tap. The old rows stay on screen while the worker thread fetches the next folder, and the user may scroll them in the meantime, so this captures the last place they saw. It also keeps the work in this class, with nothing new for the adapter to call. Saving the whole list state as a Parcelable would work too, but it carries selection details I don't need; a row index and an offset are enough. setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop from the row's top when I store it.

Direction decides whether a position is saved or used. Crumbs are joined without a separator, so the path of any subfolder starts with the path of the folder it was opened from, and the root's empty path is a prefix of everything. If the new path starts with the shown one, the current position is stored. If the new path is longer, a folder is being opened and the list stays at the top. Pressing Back before the opened folder answers gives the same path twice: the position is stored and applied at once, so the list does not jump.

Two quick Backs from "/Multimedia/2020" may skip the answer for "/Multimedia" and show the root directly. The root's position is still applied, but the entry for "/Multimedia" is left over. If that share is opened again, the leftover must not scroll it, which is why the entry is removed for every path shown but applied only when nothing is being opened.

The parent may have changed while the user was inside it. When the stored row is no longer within the new list, including an empty list after a null answer, I leave the list at the top. When it still fits but folders were added or removed above it, the view is off by those few rows, which I accept. The same applies to favourites: positions are keyed by the breadcrumb path, while mMyFavoriteRealPath can make the rows come from elsewhere, so there the position is only as good as the match between the two listings.

A test should pin down four things: a scrolled root keeps its first row and offset after opening a share and going back; the opened share starts at row 0, also on a second visit after a double Back; Back before the answer leaves the rows where they were; and a parent that returns with fewer rows than the stored index starts at the top.

@@ -3,7 +3,8 @@
  * loadFolder turns the breadcrumbs into a path and starts a worker thread. That thread gets one
  * session, created the first time under a lock on the activity, fetches the folder list and posts
  * it back to the UI thread. There, only the newest load's answer is turned into list rows. Back
- * pops a breadcrumb instead of leaving, until the root is reached. confirm picks the checked
+ * pops a breadcrumb instead of leaving, until the root is reached, and the parent list returns to
+ * where it was scrolled when the subfolder was opened. confirm picks the checked
  * folder or the current path and saves it according to the openin, tasktype and monitorfolder
  * extras.
  */
@@ -79,6 +80,16 @@
      * breadcrumb path.
      */
     private String mMyFavoriteRealPath = "";
+    /**
+     * Path whose rows the list holds now; null until the first answer is shown. It can differ from
+     * the breadcrumbs while a load is running.
+     */
+    private String mShownPath;
+    /**
+     * Where the list stood when a subfolder was opened, keyed by the path left behind: the first
+     * visible row and its offset from the top of the list.
+     */
+    private final Map<String, int[]> mListPositions = new HashMap<>();
     private ListView mListView;
     private TextView mCurrentPathView;
 
@@ -185,13 +196,23 @@
                 // mLoadGeneration is raised.
                 if (generation == mLoadGeneration) {
                     // A null answer is shown as an empty list, which clears the rows.
-                    showFolders(folders == null ? new ArrayList<>() : folders);
+                    showFolders(path, folders == null ? new ArrayList<>() : folders);
                 }
             });
         }).start();
     }
 
-    private void showFolders(ArrayList<FileItem> folders) {
+    /**
+     * Notes where the shown list stands, so that going back can return to the same rows.
+     */
+    private void rememberListPosition() {
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        mListPositions.put(mShownPath, new int[]{mListView.getFirstVisiblePosition(), offset});
+    }
+
+    private void showFolders(String path, ArrayList<FileItem> folders) {
         // Answers that arrive while the page is finishing are ignored.
         if (isFinishing()) {
             return;
@@ -203,8 +224,21 @@
             row.put("name", folder.getName());
             rows.add(row);
         }
+        boolean opening = mShownPath != null && path.length() > mShownPath.length();
+        // A subfolder's path starts with the path it was opened from. The same path comes twice
+        // when Back is pressed before the opened folder has answered.
+        if (mShownPath != null && path.startsWith(mShownPath)) {
+            rememberListPosition();
+        }
         mListView.setAdapter(new FolderListSimpleAdapter(this, rows, R.layout.hd_folder_listview_item,
                 new String[]{"name"}, new int[]{R.id.ItemTitle}, this, folders, mSession));
+        mShownPath = path;
+        // Removed even when it is not used, so an old position never outlives a new visit. An
+        // opened folder, or a list that is now too short, starts at the top.
+        int[] position = mListPositions.remove(path);
+        if (!opening && position != null && position[0] < folders.size()) {
+            mListView.setSelectionFromTop(position[0], position[1]);
+        }
     }
 
     private void confirm() {
